The heartbeat handler always sends its request every 60 seconds, and nothing lets a caller choose otherwise. Some connections need a tighter heartbeat to notice a dead peer sooner or to keep an idle proxy from dropping the link. Others can afford a looser one. Please make the interval something that can be chosen when the handler is created. Code that creates the handler today without any argument must keep the 60-second behaviour. Nonsensical intervals, such as zero, negative values or anything below a millisecond, should be refused at construction time rather than producing a runaway schedule.

Today the handler has only the implicit no-argument constructor. The delay is the literal pair `60, TimeUnit.SECONDS` in the `schedule` call inside `scheduleHeartbeat`. Each tick that finds the channel active writes the shared request, reschedules itself with that same literal, and stamps `lastHeartbeatTime`. The class comment also states "every 60 seconds" as a fixed fact. So there is no way to tune the cadence short of subclassing and copying `scheduleHeartbeat`, which would duplicate the self-rescheduling logic.

The natural home for the setting is the constructor, with a final field. The interval is read on every reschedule, and the chain starts in `handlerAdded`. A setter like `setEnabled` would let the value change halfway through a chain, and it would raise the question of whether an already-pending tick uses the old or the new delay. Fixing the value at construction avoids that. It also matches how Netty handlers are usually configured.

I take the interval as a `long` plus a `TimeUnit` rather than a bare seconds count. The scheduler already speaks `TimeUnit`, and callers who want 500 ms or 2 minutes should not have to do arithmetic. Internally I normalise to milliseconds once, in a field named `intervalMillis`, and schedule with `TimeUnit.MILLISECONDS`. That gives one canonical value to validate and expose.

The no-argument constructor stays and delegates with `DEFAULT_INTERVAL_SECONDS` (60) in `TimeUnit.SECONDS`. Every existing `new HeartbeatHandler()` therefore still gets exactly 60000 ms between requests. I make the default a public constant so callers can build on it, for example by halving it, without repeating the magic number.

Validation happens after conversion. `unit.toMillis(interval)` must be greater than zero. A zero or negative delay makes the executor run the task immediately, and since the task reschedules itself, that becomes a tight loop of writes on the event loop. A sub-millisecond interval such as 500 `MICROSECONDS` truncates to 0 ms and would cause the same loop, so checking the converted value rather than the raw argument catches it too. Very large values saturate to `Long.MAX_VALUE` in `toMillis`. That simply means the heartbeat effectively never fires, which is harmless and not worth rejecting. The exception is an `IllegalArgumentException` whose message includes the value and the unit the caller passed, so the mistake is obvious.

A few other places need updating. The class comment must stop claiming a fixed 60 seconds, and it should say that the interval is set per instance and must reach at least one millisecond. I add a read-only `getIntervalMillis` next to `setEnabled` so that configuration and tests can check the effective value without reflection. Nothing in `channelRead`, the reuse of the single request object, or the active-channel check changes. Only the delay argument of `schedule` is touched.

Some examples. With the default constructor the delay is 60000 ms, which is the same instant the old `60, SECONDS` produced. With `new HeartbeatHandler(15, TimeUnit.SECONDS)` the first request goes out 15000 ms after the handler is added, and then again every 15000 ms while the channel is active. Before, that was not expressible at all. `new HeartbeatHandler(-5, TimeUnit.SECONDS)` converts to -5000 and throws. `new HeartbeatHandler(0, TimeUnit.MINUTES)` converts to 0 and throws as well.

Tests should pin down several things. The default constructor yields 60000 from `getIntervalMillis`. A custom interval converts correctly across units, for example 2 `MINUTES` gives 120000. Zero, negative and sub-millisecond inputs are rejected. Using an embedded channel with a controllable clock, or a scheduled-executor stub, a test should confirm that the first write happens only after the configured delay and not after 60 seconds.

@@ -12,17 +12,45 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends a HeartbeatMsgRequest every 60 seconds from the moment it is added to a pipeline, for as
+ * Sends a HeartbeatMsgRequest once per interval from the moment it is added to a pipeline, for as
  * long as the channel is active at each tick; the first tick that finds it inactive stops the
  * cycle. When enabled, heartbeat responses are consumed here and the gap between local receive
  * time and the server timestamp is logged; otherwise, and for all other messages, they are passed
  * on. enabled starts false, so responses pass through until setEnabled(true).
+ * <p>
+ * The interval is DEFAULT_INTERVAL_SECONDS (60 seconds) unless another one is given to the
+ * constructor; it is fixed per instance and must come to at least one millisecond.
  */
 public class HeartbeatHandler extends ChannelInboundHandlerAdapter {
+
+    /** Default gap between two heartbeat requests. */
+    public static final long DEFAULT_INTERVAL_SECONDS = 60;
 
     private long lastHeartbeatTime;
 
     private boolean enabled;
+
+    private final long intervalMillis;
+
+    /**
+     * Creates a handler that sends a heartbeat every DEFAULT_INTERVAL_SECONDS seconds.
+     */
+    public HeartbeatHandler() {
+        this(DEFAULT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a handler that sends a heartbeat once per given interval.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public HeartbeatHandler(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be at least 1ms: " + interval + " " + unit);
+        }
+        this.intervalMillis = millis;
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -52,6 +80,10 @@
         this.enabled = enabled;
     }
 
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
     public void scheduleHeartbeat(final ChannelHandlerContext ctx, final HeartbeatMsgRequest request) {
         ctx.executor().schedule(new Runnable() {
             @Override
@@ -65,6 +97,6 @@
                     lastHeartbeatTime = System.currentTimeMillis();
                 }
             }
-        }, 60, TimeUnit.SECONDS);
+        }, intervalMillis, TimeUnit.MILLISECONDS);
     }
 }
